The chat box tests type each message whole and send it at once, and they never combine typed messages with locations. Three things can therefore break unnoticed: a draft the user deletes instead of sending, a draft typed in more than one go, and a conversation where text and location are sent in turn. Please cover these. Unsent or deleted text must not reach the activity, a draft typed in pieces must arrive as one message, and mixed messages must be recorded in the order of the clicks. Keep every existing check, and make the repeated interaction steps easier to read.

The typed-message test launches the activity, loops over "Hello" and "How are you?", and for each one does the same thing: one text input, one click on Send, then a check that the field is empty and that Send is gone. That is a good check of the straight path, but it is the only path a draft ever takes there. Text always arrives in a single input, and the only thing that ever empties the field is a successful send.

This leaves a gap around deletion. Send is meant to be shown only while the field holds text, and the test observes that before anything is typed and after a send. Nothing observes it after the user wipes the draft by hand. A chat box that resets its button in the click handler, rather than deriving it from the field, would satisfy the present loop and still offer Send over an empty field once "Hello" has been typed and deleted.

The second gap is about how a draft grows. With "How are you?" entered in one input, a box that keeps only the most recent insertion still records "How are you?" and passes. Entered as "How are " followed by "you?", the same faulty box would record "you?", and nothing in the loop can tell the difference. A correct box records the single message "How are you?", so that is the value to pin.

The third gap is order across the two kinds of message. The typed test sends only text. The location test feeds fixes and clicks the location button, with no typing between those clicks. An activity that gathered texts and locations separately and joined them afterwards could pass both. Sending "Hello", then the fix 51.5, -0.12, then "How are you?" settles it: the expected list has the maps link in the middle, while grouping by kind would put it at one end.

I want two new cases for this rather than more steps in the existing loop. The loop reads as a plain statement that messages go out in order and empty the field, and a deletion in the middle would blur it. Draft handling fits in one case, because the deletion and the piecewise typing can follow each other on the same field: type "Hello", see that Send is offered and the received list is still empty, clear the field, check that it is really empty, then type "How are " and send after adding "you?". The final list must be exactly one entry long, which also proves that "Hello" never slipped through.

Checking the empty list while "Hello" is still in the field is partly a matter of diagnosis, since a stray send would also spoil the final comparison. I still want it there, because it says where the failure happens. Asking for the Send node first also matters: it shows that the text did reach the field, so the empty list cannot be explained by an input that went nowhere.

Writing these cases with the present style would repeat the same node lookups many times over, so I give the class small private helpers: one for the text field, one for the Send button, one that types and clicks, and one that checks the field is empty with Send absent. The remark that `onNode` fails on more than one match belongs with the text field lookup, where it now covers every use. The loop then becomes `send(it)` followed by `assertFieldIsEmpty()`, and it performs the same input, click and two assertions as before. The check before the loop, that Send is absent on a fresh screen, stays as well.

Feeding a fix has the same problem of repetition, since the location test builds an `AndroidLocation` inline and sets both coordinates on it. The mixed case needs that too, so I make it an extension on `ShadowLocationManager`, the type `shadowOf` gives for a `LocationManager`. An extension on the shadow is better than one on the activity because the location test already holds the shadow in `locationManager`. The pairs 51.5 to -0.12 and 48.85 to 2.35 reach the GPS provider exactly as they do now.

I leave one tempting situation out: clicking the location button while a draft is in the field. These lines do not settle whether that button is available then, or whether the draft should survive the click, and a test should not invent that rule. In the mixed case the location click comes only after "Hello" has been sent, so the field is empty at that moment. Whether whitespace-only drafts may be sent is a similar open question, and I stay away from it too.

The only new things to bring in are `performTextClearance`, from the compose test library that already supplies `performTextInput`, and the shadow class for the extension's receiver. The mixed case launches with the fine location permission, because without it the click would probably end in a permission request instead of a message. Its fix is set before the first message, so a missing location cannot be the reason for a short list.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import android.location.Location as AndroidLocation
 
 @RunWith(AndroidJUnit4::class)
@@ -35,22 +37,69 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
+    // onNode fails when more than one node matches, so the text field must be the only node with
+    // a set-text action.
+    private fun textField() = rule.onNode(hasSetTextAction())
+
+    private fun sendButton() = rule.onNodeWithContentDescription("Send")
+
+    private fun send(text: String) {
+        textField().performTextInput(text)
+        sendButton().performClick()
+    }
+
+    private fun assertFieldIsEmpty() {
+        textField().assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        sendButton().assertDoesNotExist()
+    }
+
+    private fun ShadowLocationManager.setLatestFix(latitude: Double, longitude: Double) {
+        val fix = AndroidLocation(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun typedMessagesAreSentInOrderAndEmptyTheField() {
         val activity = app.launch().get()
         // The send button is shown only while the field holds text, so it is absent while the
         // field is empty.
-        rule.onNodeWithContentDescription("Send").assertDoesNotExist()
+        sendButton().assertDoesNotExist()
         listOf("Hello", "How are you?").forEach {
-            // onNode fails when more than one node matches, so the text field must be the only
-            // node with a set-text action.
-            rule.onNode(hasSetTextAction()).performTextInput(it)
-            rule.onNodeWithContentDescription("Send").performClick()
-            rule.onNode(hasSetTextAction())
-                .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-            rule.onNodeWithContentDescription("Send").assertDoesNotExist()
+            send(it)
+            assertFieldIsEmpty()
         }
         assertEquals(listOf("Hello", "How are you?"), activity.received)
+    }
+
+    @Test
+    fun onlyTheDraftPresentAtTheClickIsSent() {
+        val activity = app.launch().get()
+        textField().performTextInput("Hello")
+        // Send is offered, yet typing on its own sends nothing.
+        sendButton().assertExists()
+        assertEquals(emptyList<String>(), activity.received)
+
+        textField().performTextClearance()
+        assertFieldIsEmpty()
+        // A draft typed in two pieces goes out as one message.
+        textField().performTextInput("How are ")
+        send("you?")
+        assertEquals(listOf("How are you?"), activity.received)
+    }
+
+    @Test
+    fun textAndLocationAreSentInTheOrderOfTheClicks() {
+        val activity = app.launch(Manifest.permission.ACCESS_FINE_LOCATION).get()
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLatestFix(51.5, -0.12)
+        send("Hello")
+        rule.onNodeWithContentDescription("Location").performClick()
+        send("How are you?")
+        assertEquals(
+            listOf("Hello", "Location: https://www.google.com/maps/?q=51.5,-0.12", "How are you?"),
+            activity.received
+        )
     }
 
     @Test
@@ -63,10 +112,7 @@
         assertEquals(emptyList<String>(), activity.received)
 
         listOf(51.5 to -0.12, 48.85 to 2.35).forEach { (latitude, longitude) ->
-            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, AndroidLocation(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude
-                this.longitude = longitude
-            })
+            locationManager.setLatestFix(latitude, longitude)
             // Each click reads the latest fix, so the second message carries 48.85,2.35 and does
             // not repeat the first fix.
             location.performClick()
